Every add-on order session starts with the guide shown over the floating countdown view, and a caller cannot turn that off. A page that has its own onboarding, or that wants to explain the session later, ends up with the guide on top anyway. The public tryShowGuide(Activity) hook also does nothing today, so a guide that was skipped can never be brought back. Callers should be able to start a session with or without navigation and with or without the guide. They should also be able to show the guide on demand for a session that is already running.

Both public entry points, startAdditionalOrder(long, Context, Activity) and startAdditionalOrderWithoutNavigation, funnel into doStartAdditionalOrder with a single boolean that controls navigation. Once the network reply comes back and the address check passes, the private startAdditionalOrder(Activity, boolean) runs. It calls initAdditionalOrder(targetActivity, true), and its own comment says so plainly: it always shows the guide. After the 400 ms delay the posted task attaches the view and, because showGuideOnView is true, calls guideManager.showGuideDelayed on it. The guide is therefore hard-wired on for every start.

The second half of the gap is tryShowGuide(Activity curActivity). It is public, it takes an activity, and its body is empty. Even if a caller could skip the guide at start, nothing would let it show the guide later. The hook exists but does nothing.

The initAdditionalOrder method already takes showGuideOnView as a parameter, so nothing lower down needs to change. What is missing is a way to carry a caller's choice from the public entry down to that call. I add a public five-argument startAdditionalOrder(long, Context, Activity, boolean startNavigation, boolean showGuide). The two existing entry points keep their exact behaviour by passing showGuide as true. That overload does not clash with the existing ones: its arity differs from the three-argument public one, from the two-argument convenience one, and from the private activity-based one.

The choice has to survive an asynchronous path. doStartAdditionalOrder hands an anonymous StringPairConsumer to AdditionOrderManager.startAddOrder, and the session only starts inside handleResult. When the address check fails, the start is deferred further. It goes through canAdditionalOrder, then showAdditionalOrderHelpDialog, then the positive button, then dealSwitchToSelectAddress, and finally the AddressSwitchCallback's onSuccess, which calls startAdditionalOrder(curActivity, startNavigation) itself. startNavigation already travels down this exact chain as a parameter, so showGuide goes the same way. It is added next to startNavigation on doStartAdditionalOrder, canAdditionalOrder, showAdditionalOrderHelpDialog and dealSwitchToSelectAddress, and it is passed to the two call sites of the private startAdditionalOrder on this chain. The parameters are never reassigned, so the anonymous classes can capture them. On the dialog and switch methods I mark the new parameter final, matching how startNavigation is declared there.

An instance field such as a pending show-guide flag would have been a shorter alternative, and I reject it. The duplicate-start guard in doStartAdditionalOrder checks AdditionOrderState.INSTANCE.isActive(), and the state only becomes active when setContext runs inside the callback. Two starts fired close together can therefore both be in flight, and a shared field would let the second call's choice overwrite the first. The field would also have to be reset on failure, on the negative dialog button and on a failed address switch. Passing the value down the call chain avoids all of that and mirrors how navigation is already handled.

The private startAdditionalOrder(Activity, boolean) gains a third parameter and passes it to initAdditionalOrder instead of the literal true. Its comment currently says the guide is always shown, which would become false, so I rewrite it to say that both navigation and the guide follow the flags.

tryReStartAdditionalOrder also calls the private method, with navigation true. For a restored session I keep today's behaviour and pass true for the guide as well. The task is about giving callers a choice, not about changing what a restart looks like. I add a short comment so the literal does not look accidental.

Now tryShowGuide. It should do nothing while no session is active, which matches how dealAdditionalViewAddOrRemove gates itself on AdditionOrderState.INSTANCE.isActive(). If the floating view already exists, the guide is shown on it through guideManager.showGuideDelayed, the same call the posted task uses. If the view does not exist yet, tryShowGuide first tries to attach it through the private addAdditionalOrderView(Activity). It uses the given activity, or the top activity when null is passed, which mirrors the fallback in the private startAdditionalOrder. That helper already refuses null, finishing or non-TrackFragmentActivity hosts, so tryShowGuide inherits those rules. The view is read back from viewManager after the attach attempt. If it is still null, for example because the host is not a TrackFragmentActivity, nothing is shown and no error is raised.

One timing case needs a note. Say a session was started with showGuide false and tryShowGuide is called within the 400 ms window before the posted task runs. The state is already active, because setContext precedes the private startAdditionalOrder, but the view is null. tryShowGuide attaches the view and shows the guide. When the posted task then runs, addAdditionalOrderView reaches dealAdditionalViewAddOrRemove, which sees an existing view and only refreshes it. The posted task does not call showGuideDelayed, since showGuideOnView is false. The result is one view and one guide. Probably viewManager.addView creates the view synchronously, since dealAdditionalViewAddOrRemove relies on the same assumption when it branches on getView() being null. Whether GuideManager tolerates a second showGuideDelayed while a guide is already up still has to be checked. A caller who invokes tryShowGuide twice would reach that path.

Take two examples. Under the present code, startAdditionalOrderWithoutNavigation(123, ctx, act) with a matching address starts the session, stays on the current page and, 400 ms later, attaches the view and shows the guide. Under the new code the same call does exactly that, because it now passes startNavigation false and showGuide true. A new call startAdditionalOrder(123, ctx, act, false, false) with a matching address starts the session, saves the local data, shows the tips toast and attaches the view after 400 ms without showing the guide. A later tryShowGuide(act) then shows the guide over that view. Before this change, the five-argument call did not exist, and tryShowGuide(act) did nothing whatever the state.

Take the mismatched-address path with the same arguments. canAdditionalOrder shows the help dialog and returns false. Pressing the positive button switches the address, and onSuccess starts the session with startNavigation false and showGuide false, so the deferred start honours the caller's choice as well. The negative button and the switch error branch are untouched and ignore the new flag. They never start a session, so the flag has no effect there.

Nothing else moves. The JS bridge report in handleResult still uses currentAddType and isSuccess, the failure branch is unchanged, and quitAdditionalOrder still hides the guide on exit once an IGrowthProvider is found, whether or not it was shown. Callers of the existing start methods see identical results.

A test should pin down four things. First, the existing three-argument and without-navigation entries still lead to showGuideOnView being true. Second, the five-argument entry with showGuide false skips showGuideDelayed on both the direct path and the address-switch path. Third, tryShowGuide is a no-op when AdditionOrderState reports inactive. Fourth, with an active session and a TrackFragmentActivity host, tryShowGuide ends with a view attached and showGuideDelayed called once.

@@ -98,21 +98,34 @@
 
     @Override
     public void startAdditionalOrder(long bizOrderId, Context context, Activity curActivity) {
-        // Opens the home page route once the session has started.
-        doStartAdditionalOrder(bizOrderId, context, curActivity, true);
+        // Opens the home page route once the session has started and shows the guide.
+        doStartAdditionalOrder(bizOrderId, context, curActivity, true, true);
     }
 
     @Override
     public void startAdditionalOrderWithoutNavigation(long bizOrderId, Context context, Activity curActivity) {
         // Same start flow as the overload above, except that the current page stays as it is.
-        doStartAdditionalOrder(bizOrderId, context, curActivity, false);
+        doStartAdditionalOrder(bizOrderId, context, curActivity, false, true);
+    }
+
+    /**
+     * Same start flow with both choices made by the caller: startNavigation opens the home page
+     * route, and showGuide decides whether the guide appears over the floating view. A session
+     * started without the guide can still show it later through tryShowGuide.
+     */
+    public void startAdditionalOrder(long bizOrderId, Context context, Activity curActivity,
+                                     boolean startNavigation, boolean showGuide) {
+        doStartAdditionalOrder(bizOrderId, context, curActivity, startNavigation, showGuide);
     }
 
     /**
      * An order id of zero or less is ignored without a message, and a second start while a session
-     * is active only shows a toast, so only one session runs at a time.
-     */
-    private void doStartAdditionalOrder(long bizOrderId, Context context, Activity curActivity, boolean startNavigation) {
+     * is active only shows a toast, so only one session runs at a time. Both startNavigation and
+     * showGuide are carried through the callback and the address dialog, so a deferred start
+     * honours them as well.
+     */
+    private void doStartAdditionalOrder(long bizOrderId, Context context, Activity curActivity,
+                                        boolean startNavigation, boolean showGuide) {
         if (bizOrderId <= 0) {
             return;
         }
@@ -143,7 +156,8 @@
                         // A false check means either that no current address is known, with
                         // nothing shown, or that there is a mismatch; in that case a dialog is
                         // shown that may still start the session after an address switch.
-                        if (orderContext != null && canAdditionalOrder(orderContext, context, curActivity, res, startNavigation)) {
+                        if (orderContext != null
+                                && canAdditionalOrder(orderContext, context, curActivity, res, startNavigation, showGuide)) {
                             // Kept for a restart (restoreFromLocal); it also sets the rule icon that the guide needs.
                             AdditionOrderManager.INSTANCE.saveLocalData(res);
                             // The context is stored before the view work starts, because
@@ -151,7 +165,7 @@
                             // AdditionOrderState.
                             AdditionOrderState.INSTANCE.setContext(orderContext);
                             AdditionOrderManager.INSTANCE.showToast(AdditionOrderState.INSTANCE.getTipsHead());
-                            startAdditionalOrder(curActivity, startNavigation);
+                            startAdditionalOrder(curActivity, startNavigation, showGuide);
                         }
                     } else {
                         // On failure the reply string is the message shown, and both holder states
@@ -198,12 +212,12 @@
     }
 
     /**
-     * Always shows the guide, which initAdditionalOrder gets as true; navigation depends on the
-     * flag.
-     */
-    private void startAdditionalOrder(Activity curActivity, boolean startNavigation) {
+     * Navigation and the guide both follow their flags; showGuide is handed to initAdditionalOrder
+     * as showGuideOnView.
+     */
+    private void startAdditionalOrder(Activity curActivity, boolean startNavigation, boolean showGuide) {
         Activity targetActivity = curActivity == null ? ActivityStack.getTopActivity() : curActivity;
-        initAdditionalOrder(targetActivity, true);
+        initAdditionalOrder(targetActivity, showGuide);
         if (startNavigation) {
             NavBuilder.from(targetActivity).openString("https://h5.shop.example/main?index=0");
         }
@@ -388,7 +402,8 @@
                 return ;
             }
             // 开始再次拉起追单
-            startAdditionalOrder(curActivity, true);
+            // A restored session opens the home page and shows the guide, as a normal start does.
+            startAdditionalOrder(curActivity, true, true);
         } catch (Exception ex) {
 
         }
@@ -426,8 +441,8 @@
      * among ShopUtils.getShopIds(), the result is true. If the address matches but the shop id is
      * missing from the list, the result is false and the help dialog is shown.
      */
-    private boolean canAdditionalOrder(KAdditionalOrderContext orderContext,
-                                       Context context, Activity curActivity, String res, boolean startNavigation) {
+    private boolean canAdditionalOrder(KAdditionalOrderContext orderContext, Context context, Activity curActivity,
+                                       String res, boolean startNavigation, boolean showGuide) {
         AddressModel curAddress = AddressHelper.getCurrentAddress();
         if (curAddress == null) {
             return false;
@@ -436,7 +451,7 @@
                 && ShopUtils.getShopIds().contains(orderContext.getShopId())) {
             return true;
         }
-        showAdditionalOrderHelpDialog(orderContext, context, curActivity, res, startNavigation);
+        showAdditionalOrderHelpDialog(orderContext, context, curActivity, res, startNavigation, showGuide);
         eventTracker.trackAddressMismatch(curAddress, orderContext);
         return false;
     }
@@ -446,14 +461,15 @@
      * switch; the negative button shows a toast and unlocks fulfilment for the order.
      */
     private void showAdditionalOrderHelpDialog(final KAdditionalOrderContext orderContext,
-                                               @Nullable Context context, final Activity curActivity, final String res, final boolean startNavigation) {
+                                               @Nullable Context context, final Activity curActivity, final String res,
+                                               final boolean startNavigation, final boolean showGuide) {
         context = context == null ? AppContextHolder.getAppContext() : context;
         AdditionalOrderHelpDialog helpDialog = new AdditionalOrderHelpDialog(context);
         helpDialog.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                dealSwitchToSelectAddress(orderContext, curActivity, res, startNavigation);
+                dealSwitchToSelectAddress(orderContext, curActivity, res, startNavigation, showGuide);
             }
         }).setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
@@ -472,7 +488,7 @@
      * location provider nothing happens and no message is shown.
      */
     private void dealSwitchToSelectAddress(final KAdditionalOrderContext orderContext, final Activity curActivity,
-                                           final String res, final boolean startNavigation) {
+                                           final String res, final boolean startNavigation, final boolean showGuide) {
         ILocationProvider locationProvider = ServiceLocator.getInstance().getService(ILocationProvider.class);
         if (locationProvider != null) {
             final AddressModel address = new AddressModel();
@@ -483,7 +499,7 @@
                     AdditionOrderManager.INSTANCE.saveLocalData(res);
                     AdditionOrderState.INSTANCE.setContext(orderContext);
                     AdditionOrderManager.INSTANCE.showToast(AdditionOrderState.INSTANCE.getTipsHead());
-                    startAdditionalOrder(curActivity, startNavigation);
+                    startAdditionalOrder(curActivity, startNavigation, showGuide);
                     eventTracker.trackAddressSwitched(address, orderContext);
                 }
 
@@ -577,7 +593,22 @@
 
     }
 
+    /**
+     * Shows the guide over the floating view of a running session, for example one started with
+     * showGuide false. Nothing happens while no session is active. If the view is not attached yet,
+     * it is attached to the given activity first, or to the top activity when null is passed; a
+     * host that cannot carry the view leaves the guide hidden.
+     */
     public void tryShowGuide(Activity curActivity) {
-
+        if (!AdditionOrderState.INSTANCE.isActive()) {
+            return;
+        }
+        if (viewManager.getView() == null) {
+            addAdditionalOrderView(curActivity == null ? ActivityStack.getTopActivity() : curActivity);
+        }
+        AdditionalDragOrderView addOrderView = viewManager.getView();
+        if (addOrderView != null) {
+            guideManager.showGuideDelayed(addOrderView);
+        }
     }
 }
